The home card strip is fragile. A view mode other than 1, 2 or 3 leaves the adapter with no images, so the first bind crashes. The item lookup does not wrap positions the way the view binding does, so asking for the item at any position past the last image throws, even though the count promises an endless strip. Which screen each image opens is decided separately from the image lists.

Each card's image and target screen should be declared together. Unknown modes should show an empty strip rather than crash. Item lookup should agree with what is displayed.

Right now the constructor picks an int array of drawable ids from the type code, and nothing else in the adapter knows which activity goes with which picture. That knowledge sits in the click listener inside getView, as an if/else chain that compares the tapped drawable against home_guwenrenzheng and home_sendprogram. Anything else falls to AbroadProgramListActivity. So the card definitions live in two places. If someone adds a fourth image to one of the arrays and forgets the listener, a tap on it silently opens the program list, because the final else catches everything.

The more serious gap is in the constructor. Only types 1, 2 and 3 assign imageIds. The existing comment even says getView needs it set. HomeFragment passes its viewMode straight in. If that value is ever something else, imageIds stays null, yet getCount still reports 2147483647. The first call to getView then evaluates position % this.imageIds.length on a null array and throws a NullPointerException.

getItem has a separate problem. It returns this.imageIds[position] with no wrapping. getCount claims Integer.MAX_VALUE items and getView maps every position back into the array with a modulo. So getItem only works for the first one, two or three positions and throws ArrayIndexOutOfBoundsException for every other position the count allows. Take type 2 and position 5. getView shows imageIds[5 % 2], which is the sendprogram image. getItem(5) indexes a two-element array at 5 and fails. Anything that asks the adapter for its item, such as a selection listener in the hosting view, would hit that.

I want one small table that pairs each image with its screen. I'll add a private static nested class HomeCard holding an imageId and a target Class<?>. I'll also add three constants, one per card. The send-program card opens ChuGuoHelp, the adviser-certification card opens GuWenRenZhengActivity and the create-program card opens AbroadProgramListActivity. These match exactly what the current if/else decides for each drawable, so no tap changes destination. The adapter then holds a HomeCard array instead of an int array. The click listener shrinks to building an Intent with card.target, and the image-to-screen decision lives in one place.

Another option is to keep imageIds and add a parallel Class array. Parallel arrays drift apart the same way the current split does, just with less code, so I prefer the object pairing. A switch on the drawable id in the listener would keep the duplication. It would only remove the catch-all else. Neither fixes the underlying split.

The type selection moves into a static helper, cardsForType, which returns the same orderings as today. Type 3 gives send, adviser, create. Type 2 gives adviser, send. Type 1 gives create. Any other type now gets an empty array instead of null. With an empty array, getCount must not report Integer.MAX_VALUE, because then getView would be asked for position 0 and the modulo by zero would throw ArithmeticException. So getCount returns 0 when there are no cards and keeps 2147483647 otherwise. The strip for types 1 to 3 behaves exactly as before, and an unknown type produces an empty strip.

Wrapping goes into one private helper, cardAt(position), which returns cards[position % cards.length]. getView and getItem both use it, so they can no longer disagree. getItem still returns an Integer holding a drawable id, so its result type and meaning stay the same for any caller. It just stops throwing past the end of the array. For type 2, getItem(5) now returns the home_sendprogram id, which matches what getView(5) displays. For type 3, getItem(4) gives 4 % 3 = 1 and returns home_guwenrenzheng, where today it throws.

In getView, I resolve the card once into a final local and capture that in the listener, instead of recomputing the index from the captured position inside onClick. The listener is still rebuilt on every bind, so a recycled row still acts on whatever card it currently shows. I'll adjust the comment to say "card" rather than "position". The worked example in the comment about type 2 and position 5 stays correct, with "array" becoming "cards".

There are some edge cases. cardAt divides by cards.length, so it is only safe with at least one card. getCount guarantees that for every position it reports, and I'll say so in a comment on the helper. A caller that calls getItem on an empty adapter ignores a count of 0, and that would be its own bug. Positions from an adapter view are never negative, so the modulo cannot produce a negative index. The static HomeCard constants reference R.drawable ids and activity classes at class initialisation, which is harmless since both are resolved constants. ViewHolder and getItemId are untouched.

A test should pin down several things. getCount is 0 for an unknown type such as 0 or 4, and 2147483647 for types 1, 2 and 3. getItem(position) equals the drawable id that getView binds, for positions beyond the array length, for example type 2 at position 5 and type 3 at position 4. The per-type orderings are unchanged. A tap on each card starts an intent whose component is the same activity the old if/else chose: sendprogram leads to ChuGuoHelp, guwenrenzheng to GuWenRenZhengActivity and creatprogram to AbroadProgramListActivity.

@@ -20,30 +20,45 @@
 
 public class SimpleImageAdapter extends BaseAdapter {
     private Context context;
-    private int[] imageIds;
+    // Each home card ties its image to the screen it opens.
+    private static final HomeCard SEND_PROGRAM = new HomeCard(R.drawable.home_sendprogram, ChuGuoHelp.class);
+    private static final HomeCard GUWEN_REN_ZHENG = new HomeCard(R.drawable.home_guwenrenzheng, GuWenRenZhengActivity.class);
+    private static final HomeCard CREAT_PROGRAM = new HomeCard(R.drawable.home_creatprogram, AbroadProgramListActivity.class);
+
+    private HomeCard[] cards;
     private LayoutInflater inflater;
 
     public SimpleImageAdapter(Context context, int type) {
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Only types 1, 2 and 3 set imageIds, and getView needs it set.
+        this.cards = cardsForType(type);
+    }
+
+    // Types 1, 2 and 3 keep their image order; any other type yields no cards so the strip stays
+    // empty instead of failing on its first bind.
+    private static HomeCard[] cardsForType(int type) {
         if (3 == type) {
-            this.imageIds = new int[]{R.drawable.home_sendprogram, R.drawable.home_guwenrenzheng, R.drawable.home_creatprogram};
+            return new HomeCard[]{SEND_PROGRAM, GUWEN_REN_ZHENG, CREAT_PROGRAM};
         } else if (2 == type) {
-            this.imageIds = new int[]{R.drawable.home_guwenrenzheng, R.drawable.home_sendprogram};
+            return new HomeCard[]{GUWEN_REN_ZHENG, SEND_PROGRAM};
         } else if (1 == type) {
-            this.imageIds = new int[]{R.drawable.home_creatprogram};
+            return new HomeCard[]{CREAT_PROGRAM};
         }
+        return new HomeCard[0];
     }
 
     public int getCount() {
-        // Integer.MAX_VALUE lets the strip keep scrolling, and getView wraps each position back
-        // into the image array.
+        // Integer.MAX_VALUE lets the strip keep scrolling, and cardAt wraps each position back
+        // into the card array. With no cards there is nothing to loop over.
+        if (this.cards.length == 0) {
+            return 0;
+        }
         return 2147483647;
     }
 
     public Object getItem(int position) {
-        return Integer.valueOf(this.imageIds[position]);
+        // Wraps like getView, so every position the count allows names an image.
+        return Integer.valueOf(cardAt(position).imageId);
     }
 
     public long getItemId(int position) {
@@ -60,28 +75,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: type 2 gives the array guwenrenzheng, sendprogram, so position 5 gives 5 % 2 =
+        // Example: type 2 gives the cards guwenrenzheng, sendprogram, so position 5 gives 5 % 2 =
         // 1 and shows the sendprogram image.
-        holder.imageView.setImageResource(this.imageIds[(position % this.imageIds.length)]);
-        // The listener is rebuilt on every bind so a recycled row acts on its new position.
+        final HomeCard card = cardAt(position);
+        holder.imageView.setImageResource(card.imageId);
+        // The listener is rebuilt on every bind so a recycled row acts on its new card.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The tapped card names its screen.
                 Intent intent = new Intent();
-                // The tapped image names its screen.
-                int image = SimpleImageAdapter.this.imageIds[position % SimpleImageAdapter.this.imageIds.length];
-                if (image == R.drawable.home_guwenrenzheng) {
-                    intent.setClass(context, GuWenRenZhengActivity.class);
-                } else if (image == R.drawable.home_sendprogram) {
-                    intent.setClass(context, ChuGuoHelp.class);
-                } else {
-                    // Only home_creatprogram reaches this branch, since the other two images are
-                    // matched above.
-                    intent.setClass(context, AbroadProgramListActivity.class);
-                }
+                intent.setClass(context, card.target);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // Maps any position onto the card array. Only valid while there is at least one card, which
+    // getCount guarantees for every position it reports.
+    private HomeCard cardAt(int position) {
+        return this.cards[position % this.cards.length];
+    }
+
+    private static final class HomeCard {
+        final int imageId;
+        final Class<?> target;
+
+        HomeCard(int imageId, Class<?> target) {
+            this.imageId = imageId;
+            this.target = target;
+        }
     }
 
     class ViewHolder {
